The code that turns a sound or brightness mode into the number the system stores, and back again, is harder to follow than it should be. The setters begin with a value for one mode and overwrite it for the others. The brightness getter compares a whole settings lookup inside its condition and works out its cut-off levels on the spot. Please make each translation readable at a glance and separate from the reading and writing of settings, so that both directions can be checked against each other. Every mode and level must give the same result as today.

The widget's sound and brightness switches rest on four small translations: ringer mode to SoundMode, SoundMode to ringer mode, brightness level to BrightnessMode, and BrightnessMode to level. At present none of them has a name. Each sits inside a public method that also talks to AudioManager or to Settings.System, so to check whether the two directions agree I have to pick the mapping out of the surrounding calls every time.

The setters show the awkward idiom most plainly. In setSoundMode, ringerMode starts as RINGER_MODE_NORMAL and is overwritten when the mode is SILENCE or VIBRATE_ONLY. In setBrightnessMode, level starts as MAX_BRIGHTNESS and is overwritten for MIN and HALF. The initial value looks like a neutral placeholder, but it is the real answer for one of the modes, and a reader learns that only after following the whole chain.

The brightness getter has a different form of the same trouble. Its first condition holds a complete Settings.System.getInt call, with its own default argument, and then the comparison with SCREEN_BRIGHTNESS_MODE_AUTOMATIC on a third line. The default, the value read and the value it is compared with all have similar long names, so it takes care to see which is which. Giving the value read a name of its own makes the condition a plain comparison.

The cut-offs are the other unclear part there. The getter compares level with (MIN_BRIGHTNESS + HALF_BRIGHTNESS) / 2 and then with (HALF_BRIGHTNESS + MAX_BRIGHTNESS) / 2. These are the lowest levels that count as HALF and as MAX, but nothing says so. I want them as constants beside the three steps they come from, still written as the same expressions, so that altering a step moves its boundary without anyone having to remember it.

So I give each translation a private method: toSoundMode and toRingerMode for the sound, toBrightnessMode and toBrightnessLevel for the brightness. Each one takes a value and returns a value, with no Context and no setting involved. The public methods keep their names, parameters and return types, and are left with fetching or storing. The two directions of a pair then have matching names and can be read against each other.

In toRingerMode and toBrightnessLevel I use early returns, one question per if, with the remaining answer as the last line. The level checks in the getter already work that way, returning HALF from inside an if and MAX at the end, so this follows a habit that is already here. No local variable changes its value along the way, and the result for each mode stands right next to the test for it.

A switch over the enum is the obvious rival, and getSoundMode does switch over the ringer mode. That one works on an int, though. A switch over a null enum reference throws, whereas the present setters compare with == and so treat a null mode as the leftover case: normal ringer, or maximum brightness. I doubt that anybody relies on it, but tidying up is no reason to introduce an exception, and the early returns keep that outcome exactly.

I also consider a lookup table from mode to number, and reject it. It would serve the setters, but the getter needs ranges and not exact matches, so it would still need logic of its own. Searching a table for the closest step is not even equivalent. Level 191 is 63 away from 128 and 64 away from 255, so a true nearest search gives HALF, while the present comparison gives MAX, because 383 / 2 is 191 in integer arithmetic and 191 is not below 191.

That rounding is why the constants must keep the integer division and why the comparisons must stay strict. LOWEST_HALF_BRIGHTNESS comes to (20 + 128) / 2, which is 74, and LOWEST_MAX_BRIGHTNESS to 191. A level of 73 reads as MIN and 74 as HALF; 190 reads as HALF and 191 as MAX. This holds under the present lines and under the new ones alike. The comment on the constants says that they are rounded down, so that nobody corrects them by accident.

Take a stored level of 100 with manual adjustment. Today the getter finds that 100 is not below 74 and is below 191, and returns HALF. Afterwards it passes 100 to toBrightnessMode, which asks the same two questions in the same order and returns HALF as well. If no level is stored, the lookup still falls back to HALF_BRIGHTNESS, and 128 lands in the same range.

Now the other direction, with BrightnessMode.HALF. Today level is first 255, fails the test for MIN, and is then overwritten with 128 before the two writes. Afterwards the manual adjustment is written first and toBrightnessLevel returns 128 directly for the second write. The settings receive the same values in the same order, since working out the level touches nothing outside the method. For sound, VIBRATE_ONLY goes from starting at normal and being overwritten to simply returning RINGER_MODE_VIBRATE.

AUTO needs a little care. It has no level, and setBrightnessMode deals with it and returns before any level is chosen. I leave that branch in the setter, because it is about which settings get written and not about translating a number. The comment on toBrightnessLevel therefore speaks of manual modes only. Likewise the getter keeps its check for automatic adjustment and hands over only a manual level.

The switch widget reads the current mode and then sets the first value of the enum or the one after the current ordinal, so it depends on a mode surviving the trip into the system and back. For brightness the numbers bear that out: 20 is below 74, 128 lies from 74 up to but not including 191, and 255 is at least 191. Since no signature or result changes, the widget code needs no adjustment.

A widget test already compares the result of getBrightnessMode with a series of modes, which probably covers the round trip. What I would still pin down is the boundary: levels 73, 74, 190 and 191 stored with manual adjustment should read as MIN, HALF, HALF and MAX. For the sound, setting SILENCE, VIBRATE_ONLY and RINGER_ONLY should leave the ringer silent, vibrating and normal. Those checks can go through the public methods, so the new helpers can stay private.

@@ -22,6 +22,13 @@
     private static final int MIN_BRIGHTNESS = 20;
     private static final int HALF_BRIGHTNESS = 128;
     private static final int MAX_BRIGHTNESS = 255;
+
+    /**
+     * Lowest manual levels that read as HALF and as MAX: midway between the neighbouring steps,
+     * rounded down.
+     */
+    private static final int LOWEST_HALF_BRIGHTNESS = (MIN_BRIGHTNESS + HALF_BRIGHTNESS) / 2;
+    private static final int LOWEST_MAX_BRIGHTNESS = (HALF_BRIGHTNESS + MAX_BRIGHTNESS) / 2;
 
     private SystemToggles() {
     }
@@ -89,7 +96,14 @@
      * The ringer mode as a SoundMode: normal is RINGER_ONLY.
      */
     public static SoundMode getSoundMode(Context context) {
-        switch (audioManager(context).getRingerMode()) {
+        return toSoundMode(audioManager(context).getRingerMode());
+    }
+
+    /**
+     * The SoundMode that shows one of AudioManager.RINGER_MODE_*.
+     */
+    private static SoundMode toSoundMode(int ringerMode) {
+        switch (ringerMode) {
             case AudioManager.RINGER_MODE_SILENT:
                 return SoundMode.SILENCE;
             case AudioManager.RINGER_MODE_VIBRATE:
@@ -100,13 +114,21 @@
     }
 
     public static void setSoundMode(Context context, SoundMode mode) {
-        int ringerMode = AudioManager.RINGER_MODE_NORMAL;
+        audioManager(context).setRingerMode(toRingerMode(mode));
+    }
+
+    /**
+     * The one of AudioManager.RINGER_MODE_* that a SoundMode sets: normal for everything but
+     * SILENCE and VIBRATE_ONLY.
+     */
+    private static int toRingerMode(SoundMode mode) {
         if (mode == SoundMode.SILENCE) {
-            ringerMode = AudioManager.RINGER_MODE_SILENT;
-        } else if (mode == SoundMode.VIBRATE_ONLY) {
-            ringerMode = AudioManager.RINGER_MODE_VIBRATE;
+            return AudioManager.RINGER_MODE_SILENT;
         }
-        audioManager(context).setRingerMode(ringerMode);
+        if (mode == SoundMode.VIBRATE_ONLY) {
+            return AudioManager.RINGER_MODE_VIBRATE;
+        }
+        return AudioManager.RINGER_MODE_NORMAL;
     }
 
     private static AudioManager audioManager(Context context) {
@@ -119,17 +141,24 @@
      */
     public static BrightnessMode getBrightnessMode(Context context) {
         ContentResolver resolver = context.getContentResolver();
-        if (Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
-                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
-                == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+        int adjustment = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        if (adjustment == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
             return BrightnessMode.AUTO;
         }
         int level = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS,
                 HALF_BRIGHTNESS);
-        if (level < (MIN_BRIGHTNESS + HALF_BRIGHTNESS) / 2) {
+        return toBrightnessMode(level);
+    }
+
+    /**
+     * The step that a manual level (0-255) counts as. Never AUTO.
+     */
+    private static BrightnessMode toBrightnessMode(int level) {
+        if (level < LOWEST_HALF_BRIGHTNESS) {
             return BrightnessMode.MIN;
         }
-        if (level < (HALF_BRIGHTNESS + MAX_BRIGHTNESS) / 2) {
+        if (level < LOWEST_MAX_BRIGHTNESS) {
             return BrightnessMode.HALF;
         }
         return BrightnessMode.MAX;
@@ -142,14 +171,23 @@
                     Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
             return;
         }
-        int level = MAX_BRIGHTNESS;
-        if (mode == BrightnessMode.MIN) {
-            level = MIN_BRIGHTNESS;
-        } else if (mode == BrightnessMode.HALF) {
-            level = HALF_BRIGHTNESS;
-        }
         Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
                 Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, level);
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS,
+                toBrightnessLevel(mode));
+    }
+
+    /**
+     * The level that a manual mode sets: the highest for everything but MIN and HALF. AUTO has
+     * no level of its own and is handled before this is asked.
+     */
+    private static int toBrightnessLevel(BrightnessMode mode) {
+        if (mode == BrightnessMode.MIN) {
+            return MIN_BRIGHTNESS;
+        }
+        if (mode == BrightnessMode.HALF) {
+            return HALF_BRIGHTNESS;
+        }
+        return MAX_BRIGHTNESS;
     }
 }
